On the SME booking detail screen, quick taps can send the user off in two directions at once. Tapping an entry twice, or two entries almost together, opens two list screens on top of each other. Tapping Done just after an entry closes the booking screen underneath the list that is opening. Tapping an entry just after Done opens a list over a screen that is already going away. Only the first of such taps should count. Once the user is back on the booking screen, everything must respond as before.

The screen has three ways out: the passenger list, the cost centre list, and closing the host activity. Today these know nothing of each other. removeEntry and setPassengerCount each build an Intent and call startActivity straight away, whatever has happened a moment earlier. onDoneClicked passes every tap on to presenter.onCancel. Only the error dialog's click handler looks before it acts, and it only asks whether the activity is already finishing.

The cause is that startActivity does not take effect at once. It asks the system to bring up another activity, and the current one stays in front and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap. Nothing in the present methods records that a launch is already under way, so the second tap is treated just like the first.

Take a double tap on the passenger at index 1. Under the present lines removeEntry(1) runs twice, and each run starts SmePassengerListActivity with passenger_index 1. The user picks someone on the upper copy, goes back, and lands on an identical list rather than on the booking. A launch mode in the manifest could fold the two together, which still has to be checked, but it would not help when the two taps hit different entries.

That mixed case is the second example. A tap on passenger 0 followed at once by a tap on the cost centre question at index 2 gives removeEntry(0) and then setPassengerCount(2). Today both lists open, with the cost centre list on top of the passenger list. With the new lines the first call sets listScreenOpening and starts the passenger list with passenger_index 0, and the second call finds isLeaving() true and returns without starting anything.

Done adds two more orders. If an entry is tapped first and Done second, onCancel runs while the list is on its way, and the presenter probably closes the host in response. The user would then be choosing a passenger for a screen that no longer exists. If Done comes first, the activity may already be finishing when the entry tap arrives, and the present code still launches a list over it.

So the rule I want is one exit at a time, and it needs two facts. One is whether the activity is finishing, which the platform already answers through isFinishing(). The other is whether a list screen has been requested and has not yet taken over, which nothing answers, so the fragment has to remember it in a boolean. isLeaving() joins the two, and every exit that starts from a tap asks it first.

The moment to clear the boolean is onResume. The fragment is resumed again when the user comes back from the list, and that is exactly when another list may be opened. Clearing it in onPause would be too early in principle, because the pause is part of leaving. I clear it before loadBookingDetails, so that whatever the presenter does while loading already meets a screen that accepts navigation.

I considered a minimum time between clicks instead. It would need a number, and any number is wrong somewhere: too short for a slow device, or so long that it swallows a deliberate tap after a quick return. The lifecycle gives the exact boundary without guessing. Disabling the entry views on the first tap is another option, but then every view needs enabling again, and the Done button's enabled state would have a second owner competing with whatever sets it now.

Launch flags on the Intent, such as single top, would stop two copies of the same list, but not a passenger list beneath a cost centre list, nor a list over a closing host. Putting the check in the presenter is also possible. Still, the presenter probably has no notion of when an activity is really in front, while the fragment has onResume at hand, so the knowledge belongs here.

Since removeEntry and setPassengerCount differ only in the target class and the name of the extra, I let both go through one private method, openListScreen. That keeps the check, the boolean and the startActivity call together, so neither route can forget one of them. The extras stay passenger_index and question_index, they still carry the position unchanged as an int, and the activity is still started from getContext(), so the receiving screens get what they get today.

The error dialog is an exit too, because clicking it closes the activity through showEmptyState. Its check for a finishing activity becomes the shared one. The difference shows only if a dialog appears and is clicked in the short time when a list is already opening: the click then leaves the booking open, and the return to it loads the details afresh. If the dialog is still up when the user comes back from a list, onResume has cleared the boolean, and the click closes the screen as it does now.

The flag cannot get stuck in ordinary use. It is set only right before a launch, the launch pauses the host, and returning resumes it. If a presenter call opens a list while the fragment is already paused, the next resume clears it just the same. A newly created fragment starts with false. If startActivity itself throws, the exception goes out as it does today, so I add no handling for that.

For callers the signatures stay as they are. The generated binding calls target.onDoneClicked() on a tap, and that still compiles and still reaches presenter.onCancel whenever the screen is not being left. A second Done tap on an activity that is already finishing no longer reaches the presenter. That is a visible difference for the presenter, and a wanted one, since there is nothing left to cancel at that point.

A test should pin down the orders rather than the boolean. Calling removeEntry(1) twice on a resumed fragment should start exactly one activity with passenger_index 1. Calling removeEntry(0) and then setPassengerCount(2) should start only the passenger list. onDoneClicked after either of them should not call onCancel. After a pause and a resume, setPassengerCount(2) should start the cost centre list with question_index 2, and Done should reach the presenter again. Finally, with the activity finishing, neither list should start.

@@ -69,6 +69,13 @@
 	 */
 	SmeBookingDetailFragmentContract.Presenter presenter;
 
+	/**
+	 * True from the moment a list screen is requested until this fragment is resumed again. The
+	 * fragment still receives taps for a short while after startActivity, and those must not open
+	 * a second screen or close this one.
+	 */
+	private boolean listScreenOpening;
+
 	@Override
 	public IPresenter getPresenter() {
 		// Returns the same object as getBookingPresenter, typed as the generic presenter
@@ -78,6 +85,11 @@
 
 	@OnClick(R.id.done_btn_call_to_action)
 	public void onDoneClicked() {
+		// A tap that lands while a list screen is opening would close the booking underneath that
+		// list, and a repeated tap has nothing left to cancel.
+		if (isLeaving()) {
+			return;
+		}
 		presenter.onCancel();
 	}
 
@@ -99,6 +111,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment is in front again, so the next tap may leave it. This is reset before
+		// loading, so that the presenter already meets a screen that can navigate.
+		listScreenOpening = false;
 		// Loading runs on every resume, including when the user returns from a list screen that
 		// was opened from here.
 		presenter.loadBookingDetails();
@@ -167,20 +182,14 @@
 
 	@Override
 	public void removeEntry(int position) {
-		// Starts the activity from the fragment's context. The index travels as the
-		// "passenger_index" int extra.
-		Intent intent = new Intent(getContext(), SmePassengerListActivity.class);
-		intent.putExtra("passenger_index", position);
-		getContext().startActivity(intent);
+		// The index travels to the passenger list as the "passenger_index" int extra.
+		openListScreen(SmePassengerListActivity.class, "passenger_index", position);
 	}
 
 	@Override
 	public void setPassengerCount(int position) {
 		// The index travels to the cost centre list as the "question_index" int extra.
-		Intent intent = new Intent(getContext(), SmeCostCentreListActivity.class);
-		intent.putExtra("question_index", position);
-		getContext().startActivity(intent);
-
+		openListScreen(SmeCostCentreListActivity.class, "question_index", position);
 	}
 
 	@Override
@@ -188,6 +197,35 @@
 		// Only the cost centre view's visibility changes. Its presenter stays registered as an
 		// entry.
 		smecostCentreView.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a list screen for the chosen index, unless this screen is already being left. Of
+	 * several quick taps only the first one opens a list.
+	 *
+	 * @param listActivity the list activity to start
+	 * @param indexExtra   the name of the int extra that carries the index
+	 * @param index        the chosen index, passed on unchanged
+	 */
+	private void openListScreen(Class<?> listActivity, String indexExtra, int index) {
+		if (isLeaving()) {
+			return;
+		}
+		// Set before the launch, because taps keep arriving until the system pauses this screen.
+		listScreenOpening = true;
+		// Starts the activity from the fragment's context.
+		Intent intent = new Intent(getContext(), listActivity);
+		intent.putExtra(indexExtra, index);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the user is already on the way out of this screen, either to a list screen or
+	 * because the host activity is finishing. Every exit that starts from a tap checks this first,
+	 * so that only one of them takes effect.
+	 */
+	private boolean isLeaving() {
+		return listScreenOpening || getActivity().isFinishing();
 	}
 
 	public SmeBookingDetailFragmentContract.Presenter getBookingPresenter() {
@@ -224,11 +262,13 @@
 	@Override
 	public void showError(BaseUncheckedException exception) {
 		// When the error dialog is clicked, the activity is closed through showEmptyState, unless
-		// it is already finishing, so finish is not requested a second time.
+		// the screen is already being left. That way finish is not requested a second time, and
+		// the booking is not closed underneath a list screen that is just opening. In that case
+		// the details are loaded again when the user returns.
 		showErrorDialog(exception, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!getActivity().isFinishing()) {
+				if (!isLeaving()) {
 					showEmptyState();
 				}
 			}
